The floating bottom bar sizes its elements from the full list it receives, including those sent to the fullscreen menu. Two visible elements out of four take only half the bar, and the last one is never marked as last in its group. Widths also stay frozen after a rotation or window resize, and an empty bar is shown when no element belongs in it. Visible elements should share the bar's current width, never going below a quarter each. With up to four visible, only the final one should be marked last. A bar with nothing to show should be hidden.

The width of an element in the bar comes from the screen width minus the two side margins, divided by a number taken from menuElementsIndicator. That list holds everything the bar receives, and the loop below it only adds elements whose data is not flagged for the fullscreen menu. The divisor and the number of views added are therefore two different counts, and they agree only when nothing is flagged and nothing is skipped, or when the cap of four hides the difference.

Take a 1080 px screen with 40 px margins, the case the existing comment uses, so 1000 px are available. With four elements of which two are flagged, the list size is above 3, so each element gets 1000 / 4 = 250 px. Only two are added, so they cover 500 px and the other half of the pill has nothing allocated to it. If I divide by the two that are shown, each gets 500 px and the row is filled.

The last-in-group mark has the same root. The counter goes up once per element added to the bar, and the mark is set only when the counter equals the full list size. In the example the counter stops at 2 while the size is 4, so no element is ever marked. The mark works today only if every element lands in the bar, so it should be tied to the shown elements as well.

I want one decision per element, taken before any view is built. Today the flag is read in two separate passes, and the width is fixed before either of them runs. Splitting the list into a bar list and a fullscreen list first gives me the right count up front, and it keeps the order of the input in both lists. Elements whose data does not implement IFloatingTabBarElementValidation are left out of both lists, exactly as both passes skip them now.

The cap at four needs care. At present more than three elements always means a quarter of the width each. I keep a quarter as the smallest width, so a bar with four or more shown elements gives the same width as today. Five unflagged elements still get 250 px each and still add up to more than 1000 px. Shrinking them to fit would be a different design decision, and how the container copes with that case has to be checked in the layout, so I leave it alone.

The other option the code suggests is to give each child a layout weight and let the LinearLayout share the space. That would drop the arithmetic, but it only works if the container has a definite width, which depends on the layout resource. It would also squeeze five elements below a quarter. Keeping explicit pixel widths from the same screen and margin values is the smaller step, and it leaves existing full-bar cases untouched.

The second weakness is when the width is computed. It happens only inside onAddingIndicators, so it reflects the screen at that moment. If the hosting activity handles configuration changes itself, the view survives a rotation and its children keep their old pixel widths. With two 500 px elements going from 1080 px to a 1920 px wide screen, the available width becomes 1840 px while the elements still cover 1000 px. Recomputing gives 920 px each.

View already offers onConfigurationChanged for this, and overriding it keeps the fix inside the bar. If the activity is recreated instead, the new view probably receives its indicators afresh, and the override simply has little to do. I considered onSizeChanged, but the current formula is based on the screen and the side margin, not on the measured width of this view. Mixing the two sources could yield different widths before and after a rotation.

On a configuration change I do not want to ask the indicators for their views again, because that could lose whatever state those views hold. The children already in mViewElementsContainer are exactly the shown elements, so their count is the divisor and their layout params are all that needs updating. If there are no children, or the width comes out equal to itemWidth, nothing is touched, which avoids a pointless layout pass for changes such as a locale switch.

Moving to the shown count introduces a zero that could not occur before. The else branch is entered only with a non-empty list, so dividing by its size is safe, but all its elements may be flagged for the fullscreen menu or lack the validation interface. Today that leaves the bar VISIBLE with no children, which is an empty pill on screen. Hiding it matches what the method already does for an empty list, and it means the width is never computed for zero elements. The flagged elements must still reach the attached fullscreen menu in that case, so the forwarding stays independent of the bar's visibility.

The mark also needs to be cleared, not only set. If the same indicator objects come back in a later call with one more element shown after them, the one that was last would keep its mark under a set-only approach. Passing the outcome of the comparison to setTheLastInTheGroup for every shown element fixes that. The existing limit still holds: with more than four shown, none is marked. I expect false to be the neutral state of that setter, but that is worth confirming in the indicator class.

For callers, the public surface does not move. FloatingTabBarRootBrowsingActivity attaches the fullscreen menu and calls onHiddingMenuWithoutAnimation, and neither call is involved here. What changes on screen is wider elements when fewer than four are shown out of a longer list, the last mark appearing when some elements are routed away, the widths following the screen, and the empty bar going away. The list handed to the fullscreen menu has the same contents in the same order.

The generic indicator type is long enough that repeating it in several private signatures would bury the logic, so a file-private alias is justified. The list types in onAddingIndicators keep their spelling, since that signature is an override. The sizing, the adding and the resizing then become small private functions, and both entry points use the same width formula.

Tests should pin the counts rather than the drawing. With 1000 px available, I would check four elements with two flagged (500 px each, second one marked), six with two flagged (250 px each, fourth one marked), five with none flagged (250 px each, none marked), and three with none flagged (333 px each, as now). Then come a list with every element flagged, where the bar is GONE and the fullscreen menu still receives them all, and a configuration change that alters the screen width, where the same child views stay in place with new widths.

@@ -2,14 +2,16 @@
  * Builds the rounded, shadowed bottom bar of the floating tab bar and splits menu elements between
  * this bar and an attached fullscreen menu. Inflation in init looks up the shadow container, the
  * background view and the elements container, and initUI styles them from generated UI parameters.
- * onAddingIndicators clears the bar, sizes and adds the elements not flagged for the fullscreen
- * menu, then forwards the flagged ones to the attached fullscreen menu. Show, hide and refresh
+ * onAddingIndicators clears the bar, adds the elements not flagged for the fullscreen menu with the
+ * bar width shared between them, then forwards the flagged ones to the attached fullscreen menu.
+ * The widths are computed again when the configuration changes. Show, hide and refresh
  * calls go only to that fullscreen menu, so they do nothing until attachFullscreenMenuView has set
  * one.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.elements
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator
 import com.obvizo.v2.core.roots.views.AbsRootMenuView
 
+/**
+ * Indicator of a root menu element, whatever its view and its data are
+ */
+private typealias RootMenuIndicator = GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>
+
 class FloatingTabBarBottomRootMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsRootMenuView(context, attrs, defStyleAttr) {
 
     private val TAG = FloatingTabBarBottomRootMenuView::class.java.simpleName
@@ -61,7 +68,13 @@
     private var mAttachedFullscreenMenuView : FloatingTabBarFullscreenRootMenuView? = null
 
     /**
-     * Width of each element shown in the bar
+     * Number of elements that fit side by side in the bar. With more elements than this, each one
+     * keeps the width it would have in a full bar.
+     */
+    private val MAX_ELEMENTS_IN_WIDTH = 4
+
+    /**
+     * Width last given to each element shown in the bar
      */
     private var itemWidth = 0
 
@@ -112,6 +125,15 @@
     }
 
     /**
+     * A rotation or a window resize changes the space available for the elements, while the views
+     * already in the bar keep their width in pixels until they are resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeShownElements()
+    }
+
+    /**
      * The returned mode matches the mode initUI passes when it generates the UI parameters.
      */
     override fun getGBBrowsingModeType(): GBBrowsingModeType {
@@ -152,47 +174,27 @@
             // call.
             visibility = GONE
         } else {
-            //Compute the item width based on the number of elements
-            val menuWidth =  UiUtils.getScreenWidth(context) - (2 * resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_side_margin))
-            // The width divides the screen minus both side margins, and the divisor uses the full
-            // list size, including elements routed to the fullscreen menu. For example, a 1080 px
-            // screen with 40 px margins gives 1000 px: two elements get 500 px each, while six
-            // elements get 250 px each.
-            itemWidth = if (menuElementsIndicator.size > 3) menuWidth  / 4 else menuWidth / menuElementsIndicator.size
-            visibility = VISIBLE
-
-            //call each element to create indicators and add them to the general container
-            var counter = 0
+            //Split the elements first, the item width depends on how many stay in the bar
+            val barElements = ArrayList<RootMenuIndicator>()
+            val fullscreenMenuElements = ArrayList<RootMenuIndicator>()
             for (indicator in menuElementsIndicator) {
                 // Elements whose data does not implement IFloatingTabBarElementValidation are
-                // skipped in both passes, so they appear neither here nor in the fullscreen menu.
-                if (indicator.objectData is IFloatingTabBarElementValidation && !(indicator.objectData as IFloatingTabBarElementValidation).isOnFullscreenMenu()) {
-                    counter++
-                    val indicatorView = indicator.getStaticView(context)
-                    mViewElementsContainer.addView(indicatorView)
-
-                    //update UI
-                    val layoutParams = indicatorView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = itemWidth
-                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    indicatorView.layoutParams = layoutParams
-
-                    //Flag the last one
-                    if (counter == menuElementsIndicator.size && menuElementsIndicator.size <= 4) {
-                        indicator.setTheLastInTheGroup(true)
-                    }
+                // skipped, so they appear neither here nor in the fullscreen menu. Both lists
+                // preserve the order of the input list.
+                val validation = indicator.objectData as? IFloatingTabBarElementValidation ?: continue
+                if (validation.isOnFullscreenMenu()) {
+                    fullscreenMenuElements.add(indicator)
+                } else {
+                    barElements.add(indicator)
                 }
             }
 
-            //Keep only indicator of the fullscreen menu
-
-            val fullscreenMenuElements = ArrayList<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>>()
-            for (indicator in menuElementsIndicator){
-                // The second pass keeps only fullscreen-flagged elements, preserving their order
-                // from the input list.
-                if (indicator.objectData is IFloatingTabBarElementValidation && (indicator.objectData as IFloatingTabBarElementValidation).isOnFullscreenMenu()) {
-                    fullscreenMenuElements.add(indicator)
-                }
+            if (barElements.isEmpty()) {
+                // Nothing belongs in the bar: hide it rather than showing an empty background.
+                visibility = GONE
+            } else {
+                visibility = VISIBLE
+                addBarElements(barElements)
             }
 
             if (fullscreenMenuElements.isNotEmpty()) {
@@ -204,6 +206,54 @@
 
         //reset child if any
         refreshUIElements()
+    }
+
+    /**
+     * Create the view of each given element and add it to the general container
+     */
+    private fun addBarElements(barElements: List<RootMenuIndicator>) {
+        itemWidth = computeItemWidth(barElements.size)
+        for ((index, indicator) in barElements.withIndex()) {
+            val indicatorView = indicator.getStaticView(context)
+            mViewElementsContainer.addView(indicatorView)
+            applyItemWidth(indicatorView)
+
+            //Flag the last one, and clear the flag of an element which is no longer the last
+            indicator.setTheLastInTheGroup(index == barElements.lastIndex && barElements.size <= MAX_ELEMENTS_IN_WIDTH)
+        }
+    }
+
+    /**
+     * Share the screen width, minus both side margins, between the elements shown in the bar.
+     * For example, a 1080 px screen with 40 px margins gives 1000 px: two shown elements get 500 px
+     * each, while four or more get 250 px each. The count must not be 0.
+     */
+    private fun computeItemWidth(shownCount: Int): Int {
+        val menuWidth = UiUtils.getScreenWidth(context) - (2 * resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_side_margin))
+        return menuWidth / minOf(shownCount, MAX_ELEMENTS_IN_WIDTH)
+    }
+
+    private fun applyItemWidth(elementView: View) {
+        val layoutParams = elementView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+        elementView.layoutParams = layoutParams
+    }
+
+    /**
+     * Give the views already in the bar the width that fits the current screen
+     */
+    private fun resizeShownElements() {
+        val shownCount = mViewElementsContainer.childCount
+        if (shownCount == 0) return
+
+        val newItemWidth = computeItemWidth(shownCount)
+        if (newItemWidth == itemWidth) return
+
+        itemWidth = newItemWidth
+        for (index in 0 until shownCount) {
+            applyItemWidth(mViewElementsContainer.getChildAt(index))
+        }
     }
 
 
